Tapping the picture frame zooms it to the middle of the screen at double size. It then stays there for a fixed two seconds before it goes back. While it is zoomed, tapping it again does nothing, so someone who has finished looking has to wait for the hold to run out.

Wanted: a release on the frame while it is held zoomed closes the zoom early and sends the frame straight back to where it was. Taps during the zoom-in or the return animation should still be ignored, and an untouched zoom should behave exactly as it does now.

Today a release on the frame, when `allowZoom` is set and the essay has `isPicUsed()`, registers one `SequenceEntityModifier`. It has three stages: a one-second parallel move to (350,150) with a scale from 1 to 2, a `DelayModifier(2)`, and a one-second parallel move back with a scale from 2 to 1. The sequence's listener clears `allowZoom` when it starts and sets it again when it finishes. Any release while `allowZoom` is false falls into the `else return false` branch. So for the whole four seconds the frame ignores the user, including the two seconds it spends sitting zoomed and doing nothing.

The cause is that the code has no notion of which stage of the sequence is running. `allowZoom` is a single flag for the whole sequence. The hold is a plain delay that nothing can cut short. It was built as fire-and-forget: register it and wait for the listener.

To let a tap end the hold, I need two things. I need to know that the frame is in the hold stage, and I need to be able to stop the running sequence. For the first, I add a `zoomedIn` flag. It is set when the zoom-in parallel modifier finishes and cleared when the delay finishes. `ParallelEntityModifier` and `DelayModifier` both accept an `IEntityModifierListener` in their constructors, and the file already uses that listener interface on the sequence, so this brings in no new types or imports. For the second, I keep a reference to the sequence in a `zoomModifier` field. I assign it inline inside the existing `registerEntityModifier(` call, the same assign-in-argument style used when the scene attaches this frame.

The early close goes into a new private `closeZoom()`. It clears `zoomedIn`, unregisters `zoomModifier`, and registers a fresh one-second parallel move and scale. That modifier runs from the frame's current `getX()`, `getY()` and `getScaleX()` back to the saved home position and scale 1. Its listener sets `allowZoom` again on finish. I could have tried to jump the sequence forward, or reset the delay so its remaining time becomes zero. The modifier API used here offers neither, and unregistering plus one new modifier is simpler to follow. Once the sequence is unregistered its own finish listener never fires, which is why the close modifier has to restore `allowZoom` itself. Otherwise the frame would be locked for good after an early close.

The home position has to be remembered. The current code calls `getX()` and `getY()` twice while it builds the sequence, which works only because both calls happen at touch time, before the frame moves. An early close happens later, while the frame is at (350,150), so those values are gone by then. I save them into `homeX` and `homeY` just before the sequence is built, and I use the fields in both move modifiers of the sequence too. The natural path and the early-close path then return to the same remembered spot. The values passed to the modifiers are the same as before, since the fields are filled from `getX()` and `getY()` a moment earlier.

In the touch handler, the `allowZoom` branch stays first and unchanged in behaviour. The outer `else return false` becomes `else if(zoomedIn)`, which calls `closeZoom()` and falls through to `return true`, followed by the remaining `else return false`. A release while the frame zooms in or returns has `allowZoom` false and `zoomedIn` false, so it still returns false. A press or move event still returns false. A release during the hold is now consumed and returns true. That is the one difference a caller of `onAreaTouched` can observe.

An example makes the timeline concrete. Suppose the frame rests at some home position, say (600,40), and is released at t=0. Under the current lines it is at (350,150) at scale 2 by t=1. A tap at t=1.5 returns false and changes nothing. The hold ends at t=3, and the frame is home at scale 1 with `allowZoom` true at t=4. Under the new lines, `zoomedIn` becomes true at t=1. A tap at t=1.5 unregisters the sequence and starts a move from (350,150) to (600,40) with a scale from 2 to 1. The frame is home at t=2.5, and `allowZoom` is true again from then on.

If nobody taps during the hold, the timeline is unchanged. The delay's listener clears `zoomedIn` at t=3, the return stage runs from t=3 to t=4 exactly as now, and the sequence's finish listener sets `allowZoom` at t=4.

Edge cases. A tap at the exact moment the delay finishes: whichever runs first wins. If the delay listener has already cleared `zoomedIn`, the tap is ignored and the normal return continues. If not, `closeZoom()` removes the sequence before its return stage does anything, and the new modifier starts from (350,150). Either way the frame ends at home with `allowZoom` restored. A second tap during the early return sees `allowZoom` false and `zoomedIn` false, so it cannot stack anything. A tap on the zoomed frame lands correctly because the touch area follows the entity's position and scale, and the frame is hit-tested where it is drawn.

The early return uses `getScaleX()` rather than a hard 2. In practice the hold always sits at 2, but reading the live value means a close can never snap the scale.

I considered making the hold length an option instead. That would not help someone who wants to dismiss the picture as soon as they have seen it, and the two-second value would still have to be chosen for everyone. A tap to close fits how the zoom is started in the first place.

Comments have to follow the behaviour. The header currently says the frame holds for 2 seconds and that `allowZoom` blocks new zooms while the zoom runs. It now says a tap during the hold sends the frame back early. The `allowZoom` javadoc says any release during a zoom returns false, which is no longer true for the hold. The comment above the touch logic gains the second case. `closeZoom()` and the new fields get short javadoc in the file's style.

A test should pin down the new tap and confirm the old behaviour around it. It should release on a frame with a picture in use and advance past one second, then release again and expect true. After one more second the frame should be back at its original x and y at scale 1, and a further release should start a new zoom. A release during the first second, or during the natural return, should still return false. Without a second tap the frame should still be home only after four seconds. `GameTest` already obtains the frame with `one(FrameSprite.class)`, so such a case probably fits there, though whether it can advance the engine clock still has to be checked.

@@ -2,7 +2,8 @@
  * Picture frame tilted 20 degrees. When the essay's picture is in use, it shows a texture from
  * A.gameT.texture for the essay's file path inside itself, with a grow-and-spin intro. On release
  * it zooms: it moves to (350,150) while doubling in scale, holds for 2 seconds, then moves back to
- * where it was when touched. allowZoom blocks new zooms while this runs.
+ * where it was when touched. allowZoom blocks new zooms while this runs. A release during the hold
+ * ends it early: the frame goes straight back to where it was, at its normal scale.
  */
 package com.mivevio.susunkata.sprite;
 
@@ -26,10 +27,20 @@
 	
 	private GameScene gs;
 	/**
-	 * Cleared when the zoom sequence starts and set again when it ends, so a release during a zoom
-	 * returns false instead of stacking another sequence.
+	 * Cleared when the zoom sequence starts and set again when the frame is back, so a release
+	 * during a zoom never stacks another sequence.
 	 */
 	private boolean allowZoom = true;
+	/**
+	 * Set while the frame is held zoomed at (350,150), so a release then closes the zoom early
+	 * instead of waiting for the hold to run out.
+	 */
+	private boolean zoomedIn = false;
+	/** Position the frame had when the running zoom started; the frame returns here. */
+	private float homeX;
+	private float homeY;
+	/** The running zoom sequence, kept so an early close can stop it. */
+	private SequenceEntityModifier zoomModifier;
 
 	public FrameSprite(float x, float y, GameScene gs) {
 		super(x, y, A.trFrame.load());
@@ -75,16 +86,18 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
-		// Only a release on a frame whose essay has picUsed set starts a zoom; every other event
-		// returns false.
+		// A release on a frame whose essay has picUsed set starts a zoom, and a release while the
+		// frame is held zoomed closes it early; every other event returns false.
 		if (pSceneTouchEvent.isActionUp())
 		{
 			if(allowZoom)
 			{
 				if(gs.getEssay().isPicUsed()){
 					
+					homeX = getX();
+					homeY = getY();
 					registerEntityModifier(
-							new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+							zoomModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 								
 								@Override
 								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -97,13 +110,33 @@
 									allowZoom = true;
 								}
 							}, 
-								new ParallelEntityModifier(
-									new MoveModifier(1f, getX(),350,getY(),150,EaseCircularOut.getInstance()),
+								new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+									
+									@Override
+									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+									}
+									
+									@Override
+									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+										zoomedIn = true;
+									}
+								},
+									new MoveModifier(1f, homeX,350,homeY,150,EaseCircularOut.getInstance()),
 									new ScaleModifier(1f, 1f, 2f, EaseCircularOut.getInstance())
 									),
-									new DelayModifier(2),
+									new DelayModifier(2, new IEntityModifier.IEntityModifierListener() {
+										
+										@Override
+										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+										}
+										
+										@Override
+										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+											zoomedIn = false;
+										}
+									}),
 									new ParallelEntityModifier(
-											new MoveModifier(1f, 350,getX(),150,getY(),EaseCircularOut.getInstance()),
+											new MoveModifier(1f, 350,homeX,150,homeY,EaseCircularOut.getInstance()),
 											new ScaleModifier(1f, 2f, 1f, EaseCircularOut.getInstance())
 									)
 							));
@@ -111,6 +144,10 @@
 				}
 				else
 					return false;
+			}
+			else if(zoomedIn)
+			{
+				closeZoom();
 			}
 			else
 				return false;
@@ -122,6 +159,32 @@
 	}
 	
 	
+	/**
+	 * Ends a zoom during its hold: stops the running sequence and brings the frame back from where
+	 * it is to where it was when touched, at scale 1. allowZoom is set again once it is back.
+	 */
+	private void closeZoom() {
+		zoomedIn = false;
+		unregisterEntityModifier(zoomModifier);
+		zoomModifier = null;
+		
+		registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				allowZoom = true;
+			}
+		},
+				new MoveModifier(1f, getX(),homeX,getY(),homeY,EaseCircularOut.getInstance()),
+				new ScaleModifier(1f, getScaleX(), 1f, EaseCircularOut.getInstance())
+		));
+	}
+	
+	
 	@Override
 	public void onAttached() {
 		super.onAttached();
